The screen for a news item with several added contacts crashes with a bare null pointer error whenever its data is incomplete. If no news item was supplied, the failure should say so and name where it was looked for. If an item merely lacks its sender, its list of added users or single entries in that list, the screen should still open, leave those parts out, count only the users it shows, and record the gap in the log. Users without an id should no longer look tappable. Complete items must look and behave as today.

The screen trusts its input completely. In `onActivityCreated` it reads the item from the activity intent, falls back to the fragment arguments, and then immediately asks that item for its first sender and its added users. The comment above those lines admits it: neither the news item nor the sender is checked, so one of the two sources must supply a bean that has a sender. When that does not hold, the result is a null pointer error that tells whoever reads the crash nothing about which piece was absent.

There are really two different kinds of failure mixed together here. The first is that there is no news item at all. That is a mistake by whatever opens the screen, because it has neither put the extra on the intent nor built the fragment with the item in its arguments. The second is that the item exists but has holes in it: no sender, no list of added users, or an empty slot in that list. That is a data problem, and the person holding the phone should not pay for it with a crash.

For the missing item I want a loud failure with a useful message. Take an intent without the extra and a fragment that has no arguments. Today `getArguments().getParcelable(...)` dereferences null and throws. If arguments exist but do not contain the item, the crash moves one line down to `newsBean.getFromUserBeanFirst()`. Both cases look alike from the outside, though the cause differs. With the new lookup both give an `IllegalStateException`; in the first case it reads: No news item to show: the activity intent has no "extra_article_bean" extra and the fragment arguments are missing. In the second case the ending is "do not contain one".

I consider showing an empty screen instead of throwing, but I decide against it. Without an item there is no name, no count and no row, so an empty page would only hide the wiring mistake. Finishing the activity is worse, since the tablet path in this class opens profiles as sliding panels in the current activity, and this fragment is probably hosted in a similar way there. Closing the host would then take down far more than this one view. The case crashes today anyway, so only the type and the text of the exception change.

I also leave `newInstance` alone. It would be tempting to reject a null item there, but the intent has priority over the arguments, so a fragment created with a null item is legitimate as long as the intent carries one. Checking at the point of lookup is the only place where both sources are known to have failed.

For a missing sender the screen can still do most of its job, because the added users are the main content. Today `fullname.setText(userBean.getName())` throws as soon as the sender is null. In the new code the picture and name views are set to `GONE`, a warning goes to the log, and the count and rows follow as usual. I assume `getFromUserBeanFirst` returns null when there is no sender; if it throws on an empty list instead, that still has to be checked and handled in the bean, not here.

For the added users there are two gaps. If the list itself is null, `newsBean.getToUserBeans().size()` throws now. I hide the count message in that case, because writing zero would claim something the data does not say. An empty list is different: it is a real answer, and it keeps producing a message formatted with 0 and no rows, just as the present lines do.

The other gap is a null entry inside the list. Take a list of three with a null in the middle. Today the message is formatted with 3, the first user gets a row, and then `addContactToList` is called with null, which most likely fails as soon as the row reads the user's name. Under the new code the null is dropped first, the message is formatted with 2, and two rows appear in their original order. Filtering before formatting matters, since otherwise the header would promise three contacts above two rows. For a list without nulls the filtered copy has the same size and order, so the count and the rows are what they are today.

The flag passed to `addContactToList` also stays as it is: only the first row gets true. The only difference appears when the very first entry is null; then the first user who is actually shown takes that position, which seems the natural reading of the comment about index 0.

The third weakness is a quieter one. `startProfileActivity` ignores a user with a null or empty id, so the tap is swallowed without any sign. Meanwhile the listener is set on the sender's picture and on the row regardless, and setting a click listener makes a view clickable. The row of a user whose id is an empty string therefore accepts the press and then does nothing. A message would be an option, but I know of no existing text for it, and an untappable row is the more honest signal anyway.

So the rule for who can be opened moves into one small check that the sender's picture, the rows and `startProfileActivity` all share. With an id of "42" the check is true, the listener is attached and the profile opens as before. With an id of "" it is false and the listener is never attached. I keep the check inside `startProfileActivity` as well, because the user comes back from a view tag there and it costs nothing to stay safe. The comment on the shared listener says it serves every row, so its wording has to follow.

The log lines are warnings, not errors, since the screen copes with the gap. They say which part is missing and, for dropped entries, how many of how many. They deliberately contain no names or ids of users, because a log is not the place for contact data.

To keep `onActivityCreated` readable I split the work into finding the item, showing the sender and showing the added users. The order shifts slightly: the sender's picture is now loaded before the rows are built, where today it is loaded after them. Each load is requested through a separate call for a separate view, so I expect no visible effect from that. The tag on the picture is still set before any listener can fire.

Tests should pin down both variants of the missing item, checking the exception type and that the text names the extra, and that an item on the intent still wins over the arguments. Then a null sender should give hidden picture and name views with rows present; a null list a hidden message and no rows; an empty list a visible message with 0; and three entries with one null a count of 2 and two rows. Finally, a user with an empty id should yield a row that is not clickable through the listener, while one with an id still opens the profile. A complete item should be covered too, so that the ordinary case is held steady.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class NewsContactPlusFragment extends Fragment {
 
+    private static final String TAG = "NewsContactPlusFragment";
+
     private Context context;
 	private LinearLayout contactContainer;
 	private UserBean userBean;
@@ -69,30 +72,12 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 
-        // Neither the news item nor its first sender is checked for null before use, so one of the
-        // two sources must supply a bean that has a sender.
-        newsBean = getActivity().getIntent().<NewsBean>getParcelableExtra("extra_article_bean");
-        if (newsBean == null)
-            newsBean = getArguments().getParcelable("extra_article_bean");
+        // A missing news item is fatal; a missing sender or added user only leaves its part out.
+        newsBean = findNewsBean();
         userBean = newsBean.getFromUserBeanFirst();
 
-        fullname.setText(userBean.getName());
-        // The count is the number of added users, e.g. three users fill the string's placeholder
-        // with 3.
-        msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts),newsBean.getToUserBeans().size()));
-
-        // The user sits in the view tag so one shared listener can tell which profile to open.
-        picture.setTag(userBean);
-        picture.setOnClickListener(startProfileToOnClickListener);
-        ArrayList<UserBean> toBeans = newsBean.getToUserBeans();
-        // Rows are appended to the container in list order; only index 0 is passed true.
-        for (int i=0;i<toBeans.size();i++) {
-            if (i == 0)
-                addContactToList(toBeans.get(i), true);
-            else
-                addContactToList(toBeans.get(i), false);
-        }
-        setContactPicture(userBean,picture);
+        showSender();
+        showAddedContacts();
 
 	}
 	
@@ -116,9 +101,78 @@
 
 
         contactView.setTag(userBean);
-		contactView.setOnClickListener(startProfileToOnClickListener);
+		// A row that cannot open a profile must not react to taps.
+		if (hasProfile(userBean))
+			contactView.setOnClickListener(startProfileToOnClickListener);
 		contactContainer.addView(contactView);
 	}
+
+    /**
+     * Reads the news item from the activity intent, then from the fragment arguments. Without one
+     * there is nothing to show, so the exception names both places that were searched.
+     */
+    private NewsBean findNewsBean() {
+        NewsBean bean = getActivity().getIntent().<NewsBean>getParcelableExtra("extra_article_bean");
+        if (bean != null)
+            return bean;
+
+        Bundle args = getArguments();
+        if (args != null)
+            bean = args.getParcelable("extra_article_bean");
+        if (bean == null)
+            throw new IllegalStateException("No news item to show: the activity intent has no"
+                    + " \"extra_article_bean\" extra and the fragment arguments "
+                    + (args == null ? "are missing" : "do not contain one"));
+        return bean;
+    }
+
+    /**
+     * Fills the header with the sender, or hides the sender's views when the item has none.
+     */
+    private void showSender() {
+        if (userBean == null) {
+            Log.w(TAG, "News item has no sender, hiding the sender's picture and name");
+            picture.setVisibility(View.GONE);
+            fullname.setVisibility(View.GONE);
+            return;
+        }
+
+        fullname.setText(userBean.getName());
+        // The user sits in the view tag so one shared listener can tell which profile to open.
+        picture.setTag(userBean);
+        if (hasProfile(userBean))
+            picture.setOnClickListener(startProfileToOnClickListener);
+        setContactPicture(userBean, picture);
+    }
+
+    /**
+     * Shows the count message and one row per added user. Empty entries are skipped and not
+     * counted; without any list the count is unknown, so the message is hidden.
+     */
+    private void showAddedContacts() {
+        ArrayList<UserBean> toBeans = newsBean.getToUserBeans();
+        if (toBeans == null) {
+            Log.w(TAG, "News item has no list of added users, hiding the count message");
+            msg.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<UserBean> addedBeans = new ArrayList<UserBean>();
+        for (UserBean toBean : toBeans) {
+            if (toBean != null)
+                addedBeans.add(toBean);
+        }
+        int skipped = toBeans.size() - addedBeans.size();
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " empty entries of " + toBeans.size() + " added users");
+
+        // The count is the number of rows, e.g. three users fill the string's placeholder with 3.
+        msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), addedBeans.size()));
+        // Rows are appended to the container in list order; only index 0 is passed true.
+        for (int i=0;i<addedBeans.size();i++) {
+            addContactToList(addedBeans.get(i), i == 0);
+        }
+    }
 
     private void setContactPicture(UserBean userBean, ImageView imageView){
         // Loads the user's picture into the view in rounded form through ImageManager.
@@ -143,8 +197,8 @@
 	}
 
 	/**
-	 * A single listener serves the header picture and every row; it reads the user back from the
-	 * clicked view's tag.
+	 * A single listener serves the header picture and every row whose user has a profile to open;
+	 * it reads the user back from the clicked view's tag.
 	 */
 	private View.OnClickListener startProfileToOnClickListener = new View.OnClickListener() {
 
@@ -155,9 +209,16 @@
 		}
 	};
 	
+	/**
+	 * A profile can only be opened for a user with a non-empty id.
+	 */
+	private static boolean hasProfile(UserBean userBean){
+		return userBean != null && userBean.getId() != null && !userBean.getId().equals("");
+	}
+
 	private void startProfileActivity(UserBean userBean){
-		// A null user, null id or empty id makes the tap do nothing.
-		if (userBean != null && userBean.getId() != null && !userBean.getId().equals("")) {
+		// Views of users without a profile get no listener; this check only backs that up.
+		if (hasProfile(userBean)) {
 			if (Utils.isTablet(context)) {
                 new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance(userBean)).addSlide(getActivity());
 			} else {
